The drawer only reports the handle's position while it moves. Code that needs to react when the drawer has actually finished opening or closing, or when the user starts and stops dragging the handle, has to poll isOpened() together with isMoving(). isOpened() flips to the target state as soon as an animation starts, so it cannot tell "opening" from "open". The drawer should announce, once per real change, when it comes to rest open or closed, whether by animation, drag, tap or first layout. It should also announce when a drag of the handle begins and ends.

Today the only outward signal is OnDrawerRealScrollListener, which moveHandle calls with mPos / length() on every position change. For a drawer 1000 high with a 100 handle, topOffset 50 and bottomOffset 20, the ends are 50 (open) and 920 (closed). An animateOpen therefore streams fractions from 0.92 down to 0.05. Nothing marks the last of those values as the last one. A listener would have to compare the fraction against ends it does not know in order to guess that the drawer has settled.

isOpened() returns mExpanded. animateTo assigns mExpanded before the animator even starts, so during the whole 300 ms animation isOpened() already reports the target state. The fragments that use this drawer combine isOpened() with !isMoving() to decide whether the drawer is really open. That works as a one-off check, but it gives them no moment to act at. They cannot run something exactly when the content becomes fully visible, or when it is fully hidden again.

What I want is a pair of rest notifications: opened and closed. They should fire when the handle comes to rest at an end whose state differs from the one last announced. Alongside them I want a drag start and drag end notification. The drag start fires at the moment the slop is crossed and the drawer takes over the gesture. The drag end fires when the finger lifts or the gesture is cancelled after a drag. The platform's own sliding drawer offers the same trio, so separate open, close and scroll interfaces with their own setters are a shape Android developers recognise. Each stands next to the existing real-scroll listener without touching its signature.

The core question is where "comes to rest" happens. The handle can settle in four ways. First, a ValueAnimator from animateTo reaches its end, whether that animation came from animateOpen, animateClose, a tap, or the settle after a drag. Second, a tap with mAnimateOnClick off flips mExpanded and jumps via moveHandle. Third, onLayout in its non-moving branch puts the handle at its state's end. That covers the first layout and a resize, and also a drawer that was opened before it had a size, because animateTo returns early when length() is 0 and leaves the placing to onLayout. Fourth, a drag does not settle by itself. release always ends in animateTo, so it is covered by the first case.

So I route all of these through a single helper that compares mExpanded with a new mReportedExpanded field. It updates that field and calls the open or close listener only when the two differ. mReportedExpanded starts false, which matches the drawer starting closed. The first layout of a closed drawer then announces nothing, while a drawer that was asked to open before layout announces "opened" once, right when onLayout places it. Because onLayout calls the helper on every non-moving layout pass, the comparison is essential. Without it every relayout would re-announce the current state.

I could have reported in moveHandle whenever mPos equals an end. That is wrong. A drag that is clamped at the open end would report "opened" while the finger is still down. An animation that passes through its start point on the first frame would report too. It would also report the same state repeatedly on every clamped move. Tying the report to the rest events and to mExpanded keeps it to one announcement per real change.

Cancellation needs care. A running animator is cancelled in two places: animateTo cancels the previous one before starting a new one, and press cancels it when the handle is grabbed. ValueAnimator.cancel delivers onAnimationCancel followed by onAnimationEnd to its listeners. If I reported in onAnimationEnd unconditionally, a drawer grabbed halfway would announce a state it never reached. So the listener I attach in animateTo keeps its own mCanceled flag, set in onAnimationCancel, and reports only from an uncancelled end. Each animator gets a fresh listener instance, so a cancelled old animation cannot silence the new one. Whichever animation actually finishes is the one that reports. AnimatorListenerAdapter keeps that listener to the two callbacks I need. It and Animator are the only new imports, both from android.animation, which the file already uses for ValueAnimator.

Take that example drawer, closed at 920. animateOpen sets mExpanded true and animates 920 to 50. Today the caller gets scroll fractions and nothing else. With the new code the opened listener fires once, after the final frame has placed the handle at 50. Now suppose the user grabs the handle at mPos 500 mid-animation instead. The press cancels the animator and nothing is announced. If they drag to 300 and release slowly, the nearer-end rule opens, since |300 − 50| = 250 < |300 − 920| = 620. A new animation runs to 50, and because mReportedExpanded is still false, "opened" fires exactly once at its end. If they had released at 800, the drawer would settle closed. That equals the reported state, so nothing fires, which is right because the drawer never became open.

The non-animated tap branch in release flips mExpanded and calls moveHandle directly. It needs the same helper call after the jump, otherwise that path would be the only way to change state silently. The animated tap path already ends in animateTo and needs nothing extra.

For dragging, track is where mTracking turns true after the slop is crossed. That is the exact point at which the drawer owns the gesture, so the drag start call goes there, after mDownCoord is reset. It runs once per gesture because the branch is guarded by !mTracking. The drag end belongs in release right where mTracking is cleared after a real drag, before the settle animation is chosen. That spot covers both ACTION_UP and ACTION_CANCEL, since onTouchEvent sends both to release. A press that never crossed the slop leaves release through the early return and reports neither start nor end, which keeps the two calls paired. I report the end when the finger lifts rather than when the settle animation stops, because the rest listeners already cover the latter.

Order of callbacks during a drag is then predictable. First comes drag start. Then scroll fractions arrive from moveHandle in onTouchEvent. Then drag end. Then more fractions from the settle animation. Finally, if the end state changed, opened or closed. A listener that calls animateOpen or animateClose from inside opened or closed works: animateTo cancels the finished animator, which is harmless, and starts a fresh one with a fresh listener.

Some existing behaviour stays as it is and I do not try to change it. A press that cancels an animation and then ends in ACTION_CANCEL without a drag leaves the handle between the ends. In that case nothing is announced until a later layout or animation settles it. isOpened() keeps its current meaning, as do isMoving(), the scroll fractions and every rest position. The comments that describe mExpanded and the file header get a sentence each, saying that the rest listeners hear of a state only once the handle rests there.

A test should pin several things. A fresh closed drawer laid out for the first time reports nothing. animateOpen then reports opened exactly once, only after the animation is no longer running, and a second animateOpen reports nothing. animateOpen before the first layout reports opened during that layout. A press on the handle mid-animation reports neither state. A tap with animateOnClick false reports the toggled state immediately. One drag past the slop and release yields exactly one start and one end, with the rest report after them. A tap without a drag yields no start or end.

@@ -4,10 +4,14 @@
  * press, track and release, dragging mPos by the finger's travel, and a release or tap settles on
  * one end through animateTo, whose ValueAnimator feeds moveHandle each frame. moveHandle is the
  * one place mPos changes; it clamps to the two rest positions, lays out the children and reports
- * to the scroll listener.
+ * to the scroll listener. Whenever the handle comes to rest at an end, dispatchSettled tells the
+ * open or close listener if that state differs from the last one reported, and track and release
+ * report the start and end of a drag to the scroll start/end listener.
  */
 package est.taxi.android.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,6 +39,32 @@
 		 * the handle; 1.0 is the end edge), reported while the handle moves.
 		 */
 		void onScrolled(float scrollPercentage);
+	}
+
+	public interface OnDrawerOpenListener {
+		/**
+		 * The handle has come to rest at the open end after the drawer was closed.
+		 */
+		void onDrawerOpened();
+	}
+
+	public interface OnDrawerCloseListener {
+		/**
+		 * The handle has come to rest at the closed end after the drawer was open.
+		 */
+		void onDrawerClosed();
+	}
+
+	public interface OnDrawerScrollListener {
+		/**
+		 * The user has moved the handle past the touch slop and is now dragging it.
+		 */
+		void onScrollStarted();
+
+		/**
+		 * The user has let go of the handle after a drag; the drawer then settles on one end.
+		 */
+		void onScrollEnded();
 	}
 
 	private final int mHandleId;
@@ -58,7 +88,8 @@
 	private int mPos = Integer.MIN_VALUE;
 	/**
 	 * The target state: animateTo sets it when an animation starts, so isOpened already reports
-	 * the new state while the handle is still moving.
+	 * the new state while the handle is still moving. The open and close listeners hear of it only
+	 * once the handle rests there.
 	 */
 	private boolean mExpanded;
 	private boolean mTracking;
@@ -72,6 +103,14 @@
 	private VelocityTracker mVelocityTracker;
 	private ValueAnimator mAnimator;
 	private OnDrawerRealScrollListener mOnDrawerRealScrollListener;
+	private OnDrawerOpenListener mOnDrawerOpenListener;
+	private OnDrawerCloseListener mOnDrawerCloseListener;
+	private OnDrawerScrollListener mOnDrawerScrollListener;
+	/**
+	 * The state last told to the open and close listeners; false matches the closed start, so the
+	 * first layout of a closed drawer reports nothing.
+	 */
+	private boolean mReportedExpanded;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +141,18 @@
 		mOnDrawerRealScrollListener = listener;
 	}
 
+	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+		mOnDrawerOpenListener = listener;
+	}
+
+	public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
+		mOnDrawerCloseListener = listener;
+	}
+
+	public void setOnDrawerScrollListener(OnDrawerScrollListener listener) {
+		mOnDrawerScrollListener = listener;
+	}
+
 	public boolean isOpened() {
 		return mExpanded;
 	}
@@ -159,7 +210,42 @@
 				moveHandle((Integer) animation.getAnimatedValue());
 			}
 		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation leaves the handle between the ends: a press grabbed it or
+				// a newer animation took over, and whichever one finishes reports instead.
+				if (!mCanceled) {
+					dispatchSettled();
+				}
+			}
+		});
 		mAnimator.start();
+	}
+
+	/**
+	 * Called whenever the handle has come to rest at its state's end; tells the open or close
+	 * listener when that state differs from the one last reported.
+	 */
+	private void dispatchSettled() {
+		if (mExpanded == mReportedExpanded) {
+			return;
+		}
+		mReportedExpanded = mExpanded;
+		if (mExpanded) {
+			if (mOnDrawerOpenListener != null) {
+				mOnDrawerOpenListener.onDrawerOpened();
+			}
+		} else if (mOnDrawerCloseListener != null) {
+			mOnDrawerCloseListener.onDrawerClosed();
+		}
 	}
 
 	private void moveHandle(int pos) {
@@ -199,13 +285,15 @@
 		if (isMoving()) {
 			placeChildren();
 		} else {
-			// first layout or a new size: the handle rests at its state's end
+			// first layout or a new size: the handle rests at its state's end, which reports a
+			// drawer opened before it was laid out
 			int pos = mExpanded ? openPos() : closedPos();
 			if (pos != mPos) {
 				moveHandle(pos);
 			} else {
 				placeChildren();
 			}
+			dispatchSettled();
 		}
 	}
 
@@ -305,6 +393,9 @@
 			if (!mTracking && Math.abs(coord(ev) - mDownCoord) > mTouchSlop) {
 				mTracking = true;
 				mDownCoord = coord(ev);
+				if (mOnDrawerScrollListener != null) {
+					mOnDrawerScrollListener.onScrollStarted();
+				}
 			}
 		}
 		return mTracking;
@@ -325,11 +416,16 @@
 				} else {
 					mExpanded = !mExpanded;
 					moveHandle(mExpanded ? openPos() : closedPos());
+					dispatchSettled();
 				}
 			}
 			return;
 		}
 		mTracking = false;
+		// Reported when the finger lifts; the settle animation below then ends in dispatchSettled.
+		if (mOnDrawerScrollListener != null) {
+			mOnDrawerScrollListener.onScrollEnded();
+		}
 		boolean open;
 		// Releases faster than the system minimum fling velocity decide by direction; e.g. a
 		// non-inverted drawer opens on negative velocity, towards the top or left.
